The S2S receipt agent handles a single receipt each time it is scheduled, however many are waiting, so a backlog clears only as fast as the schedule fires. Whoever creates the agent should be able to say how many receipts one run may handle at most; a number below one should be refused. Agents created as they are today must keep handling one per run. A run should end early when nothing is queued, when a receipt fails, or, between receipts, when its thread has been interrupted. Failures must still be recorded against the right receipt.

The agent does one unit of work per scheduling. The comment at the top of the file says so: it asks ServiceUtil for the next id queued under the S2SRECEIPT code, hands that id to the receipt service, and is done. The method the framework calls, runTask, has no loop, so the number of receipts cleared in any period is at most the number of times the agent is scheduled. After a burst of submissions, the only way to catch up is to schedule more often, and nothing on the agent itself can be adjusted, because its only constructor takes no arguments.

What I want is an upper limit on receipts per run, chosen by whoever builds the agent. A constructor argument fits best: the value belongs to the agent for its whole life, it can be kept in a final field, and it needs no new configuration source. S2SReceiptServiceProcessInitializer builds the agent with the empty constructor, so that constructor has to stay and has to mean a limit of one. It can delegate to the new constructor with a default of 1, which leaves that caller with what it gets now.

A limit is better than simply draining the queue until it is empty. If receipts keep arriving while the run is busy, an unbounded loop might never give its thread back, and the framework probably schedules other agents as well. With a limit, the person who creates the agent decides how long a run can become. A limit of zero or less makes no sense for an agent whose job is to process receipts, so I refuse it in the constructor with an IllegalArgumentException carrying the value, rather than quietly turning it into one.

The obvious place for the loop would be around the existing try block of runTask, but there is a trap in that. The receipt id is a local variable that starts as null, and it goes into both the status update and the error record. If the lookup for the second receipt threw inside an inline loop, the assignment would never happen and the variable would still hold the first receipt's id. A receipt that had just gone through cleanly would then be marked as rejecting.

So I move the body into a private method that handles at most one receipt and reports whether it processed one. Every call starts with a fresh null id, which keeps today's behaviour when the lookup itself fails. It also leaves runTask as a short loop that only decides whether to go round again. I put a comment on the id's declaration, because somebody could later be tempted to turn it into a field or fold the method back into the loop.

The return value has to separate success from everything else. It is true only after service.process has returned normally. It is false when there was no id, and false at the end of both catch blocks, after the error record has been written. Those returns come after the existing calls, so the handling of a failed receipt keeps its order and its content. Since the try block and both catch blocks all end in a return, the method needs no further statement at the bottom.

Ending the run on a failure is a deliberate choice. Carrying on would clear more of the queue, but it is risky: a failed status update is only logged, and if that leaves the id queued, the next lookup could return the same receipt. With a limit of 20, one broken receipt could then be tried twenty times in a row and write twenty error records. Stopping leaves the next attempt to the next scheduling, which is where it lies today. Whether ServiceUtil really hands out an id again in that situation still has to be checked, but the choice is safe either way.

The call to logError is not guarded, and I leave it like that. An exception from it leaves the new method and then runTask, since the loop catches nothing, so the framework sees the same exception as now and no further receipt is started. The comment beside that call names runTask only, so I extend it to say that the rest of the run is dropped too.

A longer run also raises the question of stopping. Today a run is at most one receipt long, so an interrupted thread finishes soon anyway. With a larger limit, a shutdown could wait behind many receipts. I therefore check the interrupt flag between receipts, never before the first one, so an agent with the default limit behaves the same whether or not its thread is interrupted. The bare Thread.currentThread() call that opens runTask discards its result and does nothing, so it gives way to the loop condition, which does use the current thread.

Take three queued receipts, A, B and C, all of them sound. Under the present code one run processes A and returns, and B and C need two more schedulings. With a limit of 5, one run processes A, B and C, a fourth lookup yields null, and the run ends. With a limit of 2, the run processes A and B and stops without a third lookup. With the empty constructor, the loop condition compares 1 with 1 after A and ends the run, just as now.

Now let B fail with a limit of 5. A is processed, B goes through the catch block and gets its error record, the method returns false, and C waits for the next scheduling. If instead the lookup after A throws, the error record carries a null tracking id and A is left alone. The comments that promise one receipt per run, at the top of the file, on the class and on runTask, would all become wrong, so they change along with the code.

Tests should pin down the default first: one lookup per run from an agent built with the empty constructor, even with several ids queued. Next come the limit itself, the early end on an empty queue, the stop after a failure with exactly one error record, and the null id when a later lookup throws. An interrupt raised during the first receipt should prevent the second, and limits of 0 and -1 should be refused. ServiceUtil and BusinessFactory are reached through static calls, so these tests probably need whatever static stubbing the project already uses.

@@ -1,8 +1,9 @@
 /*
- * Processes one pending S2S receipt per run. It asks ServiceUtil for the next id queued under the
- * S2SRECEIPT code and, if there is one, builds the receipt service through BusinessFactory and
- * hands it the id. Any failure marks the application as rejecting and writes an error record tied
- * to the receipt id. A null id ends the run with no other calls.
+ * Processes pending S2S receipts, one per run unless the agent is created with a higher limit. For
+ * each receipt it asks ServiceUtil for the next id queued under the S2SRECEIPT code and, if there
+ * is one, builds the receipt service through BusinessFactory and hands it the id. Any failure marks
+ * the application as rejecting, writes an error record tied to the receipt id and ends the run. A
+ * null id ends the run with no further calls.
  */
 package gov.brivonia.business.receipt.s2s;
 
@@ -19,27 +20,72 @@
 import org.apache.log4j.Logger;
 
 /**
- * Task agent that picks up the next S2S receipt and runs it through the receipt service.
+ * Task agent that picks up the next S2S receipts, up to a fixed number per run, and runs each of
+ * them through the receipt service.
  */
 
 public class S2SReceiptServiceTaskAgent extends TaskAgent {
     private static final Logger log = Logger.getLogger(S2SReceiptServiceTaskAgent.class.getName());
 
+    /** Number of receipts handled per run when the creator of the agent does not choose one. */
+    private static final int DEFAULT_MAX_RECEIPTS_PER_RUN = 1;
+
+    private final int maxReceiptsPerRun;
+
+    /**
+     * Creates an agent that handles several receipts in one run.
+     *
+     * @param maxReceiptsPerRun the most receipts a single run may handle, at least 1
+     * @throws IllegalArgumentException if maxReceiptsPerRun is less than 1
+     */
+    public S2SReceiptServiceTaskAgent(final int maxReceiptsPerRun) {
+        super();
+
+        if (maxReceiptsPerRun < 1) {
+            throw new IllegalArgumentException("maxReceiptsPerRun must be at least 1 but was "
+                    + maxReceiptsPerRun);
+        }
+        this.maxReceiptsPerRun = maxReceiptsPerRun;
+    }
+
+    /**
+     * Creates an agent that handles one receipt per run.
+     */
     public S2SReceiptServiceTaskAgent() {
-        super();
+        this(DEFAULT_MAX_RECEIPTS_PER_RUN);
 
     }
 
     /**
-     * Runs once per scheduling by the framework; a new factory lookup and service are obtained on
-     * every run that has work.
+     * Runs once per scheduling by the framework and handles up to maxReceiptsPerRun receipts, one
+     * after another. The run ends early when nothing is queued, when a receipt fails, or when the
+     * thread is found interrupted between two receipts.
      */
     protected void runTask() {
-        Thread.currentThread();
+        int attempts = 0;
+        boolean processed;
+
+        do {
+            processed = processNextReceipt();
+            attempts++;
+        } while (processed && attempts < maxReceiptsPerRun
+                && !Thread.currentThread().isInterrupted());
+    }
+
+    /**
+     * Handles the next queued receipt, if there is one; a new factory lookup and service are
+     * obtained for every receipt.
+     *
+     * @return true if a receipt was processed without failure, false if nothing was queued or the
+     *         attempt failed
+     */
+    private boolean processNextReceipt() {
 
         // call receipt service
 
         ReceiptServiceContract service = null;
+        // Must start as null for every receipt: if the queue lookup throws, the failure must not be
+        // reported against the receipt handled before it.
         String receiptId = null;
         BusinessFactory factory = null;
 
@@ -64,7 +110,9 @@
                 service = factory.getS2SReceiptServiceContract(pas);
                 log.debug("S2SReceiptService created ... now process");
                 service.process(receiptId);
+                return true;
             }
+            return false;
 
         } catch (GrantsBusinessException ex) {
             // This catch only changes the message prefix; the handling matches the general catch
@@ -79,8 +127,12 @@
                 log.error("Exception caught trying to update application status:" + updateEx.getMessage());
             }
 
-            // This call is not guarded, so an exception from logError leaves runTask.
+            // This call is not guarded, so an exception from logError leaves runTask and drops the
+            // rest of the run.
             ServiceUtil.logError(this.getErrorObj(receiptId, errorMsg));
+
+            // End the run here: if the status update failed, the same id might be handed out again.
+            return false;
 
         } catch (Exception ex) {
             errorMsg = "Exception caught:" + ex.getMessage();
@@ -93,6 +145,7 @@
 
 
             ServiceUtil.logError(this.getErrorObj(receiptId,errorMsg));
+            return false;
 
         } 
     }
